Global navigation directions can be built but not rebuilt. Code that wants to hold on to a pending navigation, such as the product or offer step a user was heading to before being sent to sign in, can only keep the directions object itself. Once that has been reduced to an action id and an argument Bundle, every caller has to know which ids carry arguments and which Bundle keys to read. The factory should turn an action id and its Bundle back into the same directions it would have built, and reject ids it does not know.

The class has one job: turning a global action into a NavDirections. ActionFactory has one method per action. The three argument-less actions come back as ActionOnlyNavDirections. The product and offer actions come back as small value types whose getArguments builds a fresh Bundle with "product" and "caller" strings. That path only runs one way: from arguments to directions to a Bundle.

The way back is missing. Several screens route onward with the same product and caller they were given, and one navigator caches where to go next. A pending navigation is most easily saved as plain values: an int action id and a Bundle, which is also what getActionId and getArguments hand out. Nothing in this class turns that pair back into directions. A caller who wants it back has to compare the id against R.id.action_global_product and R.id.action_global_offer and read the "product" and "caller" keys by hand, and those literals exist only inside the two getArguments bodies.

I want the reverse path to live next to the forward one. First, each argument-carrying type gets a static reader that takes a Bundle and returns an instance. ActionGlobalProduct reads both strings and ActionGlobalOffer reads the caller. Second, the factory gets a method that takes an action id and a Bundle, dispatches to the right reader or to the matching argument-less factory method, and throws IllegalArgumentException for any other id. A small predicate also tells callers whether an id is one of the five global actions, so they can check before asking and avoid catching the exception.

The Bundle keys are now needed in two places per type, so I am turning them into public constants. KEY_PRODUCT and KEY_CALLER go on ActionGlobalProduct. ActionGlobalOffer gets its own KEY_CALLER set to the product type's constant, because both actions use the same "caller" key and should never drift apart. getArguments in both types writes through these constants. The key strings stay "product" and "caller" exactly. The destination screens read those names and saved state may hold them, so they must not change.

Reading is lenient on purpose, to match what the types already allow. Both fields may be null. The no-argument constructors give all-null instances, and getArguments happily puts a null string. Bundle.getString returns null for a missing key, so a Bundle missing "caller" yields a null caller, the same as building the directions with null. A null Bundle is treated like an empty one and gives the no-argument instance. I prefer that over throwing, because a saved navigation for an argument-less action may well have been stored without a Bundle.

For the three argument-less actions, the factory ignores the Bundle and returns what actionGlobalAuth, actionGlobalMain or actionGlobalThankYou return. Their getArguments is probably an empty Bundle anyway. Routing through the existing factory methods means there is still only one place that maps each of those ids to an ActionOnlyNavDirections.

I use a chain of if comparisons rather than a switch on the id. R.id fields are not guaranteed to be compile-time constants; library modules and newer build setups generate them non-final. A switch would then fail to compile, while comparisons always work. The chain checks the two argument-carrying ids first, since they are the ones most worth restoring, but the order does not change the result because the ids are distinct.

I considered an alternative: a method that takes a whole NavDirections and returns a rebuilt one. But that caller already holds the directions, and rebuilding them would just be a copy. The useful input is the plain pair of id and Bundle, because that is what survives being stored. I also considered a reader that rejects unknown extra keys or non-string values. But getString already answers null for a value of the wrong type, and rejecting extra keys would make the reader stricter than anything that writes these Bundles.

Here is an example. Start with actionGlobalProduct("p1", "menu"). Its getArguments Bundle holds product "p1" and caller "menu", and its action id is R.id.action_global_product. Today the only way to get directions back from that id and Bundle is the caller's own code. With the new method, passing the id and Bundle gives an ActionGlobalProduct whose toString is "ActionGlobalProduct(product=p1, caller=menu)". Because equals compares both fields with Intrinsics.areEqual, it is equal to the original, and hashCode agrees.

A second example: pass R.id.action_global_offer with a null Bundle. The result is an ActionGlobalOffer with a null caller, and its hashCode is 0. That is the same as calling actionGlobalOffer(null). An id such as 0, which matches none of the five, raises IllegalArgumentException with the message "Unknown global action id: 0", and isGlobalAction(0) returns false.

Existing callers are untouched. Every factory method keeps its signature and still returns the same types with the same action ids. getArguments writes the same keys with the same values. equals, hashCode and toString do not change. Everything I add is new public API: two constants on the product type and one on the offer type, a static reader per type, and two factory methods. So nothing that compiles against the class now stops compiling.

Comments need a little care. The header comment describes only the forward direction, so it gains a sentence about rebuilding. The comment on the product type's getArguments, which promises a fresh Bundle per call, stays true, and I note that fromArguments reads the same keys back. The new methods get comments that state the null-Bundle and missing-key behaviour, and the factory method's comment names the exception.

Tests should pin down round trips. For each of the five actions, feeding getActionId and getArguments back into the factory should give an object equal to the original. For ActionOnlyNavDirections this probably holds because its equality is over the action id, but that should be checked rather than assumed. Further cases: a null Bundle and an empty Bundle should both give all-null fields for product and offer. A Bundle that has only "caller" should give a product of null and the given caller. An unknown id should throw, and isGlobalAction should be true for exactly the five ids.

The keys also deserve a direct test. Asserting that KEY_PRODUCT is "product" and both KEY_CALLER constants are "caller" guards against a later rename silently breaking the destination screens, which read those names on their side.

@@ -3,7 +3,9 @@
  * static Companion, returns ActionOnlyNavDirections for actions without arguments. For the product
  * and offer actions it returns small value types that put their strings into a Bundle under
  * "product" and "caller". These types define equals and hashCode over their fields, so two
- * directions with the same arguments compare equal.
+ * directions with the same arguments compare equal. The factory can also rebuild a direction from
+ * its action id and argument Bundle, so a pending navigation kept as plain values can be restored
+ * later.
  */
 package app.ids;
 
@@ -48,6 +50,43 @@
             return (NavDirections)(new ActionOnlyNavDirections(R.id.action_global_thank_you));
         }
 
+        /**
+         * Tells whether the id belongs to one of the global actions this factory builds.
+         */
+        public final boolean isGlobalAction(int actionId) {
+            return actionId == R.id.action_global_auth
+                    || actionId == R.id.action_global_offer
+                    || actionId == R.id.action_global_product
+                    || actionId == R.id.action_global_main_a
+                    || actionId == R.id.action_global_thank_you;
+        }
+
+        /**
+         * Rebuilds the directions for a global action from its action id and the Bundle that its
+         * getArguments() produced. A null Bundle counts as empty, and a missing string argument
+         * comes back as null. The Bundle is ignored for actions without arguments. Throws
+         * IllegalArgumentException for an id that is not one of the global actions built here.
+         */
+        public final NavDirections fromActionId(int actionId, Bundle arguments) {
+            // R.id values are not guaranteed to be compile-time constants, so no switch here.
+            if (actionId == R.id.action_global_product) {
+                return (NavDirections)ActionGlobalProduct.fromArguments(arguments);
+            }
+            if (actionId == R.id.action_global_offer) {
+                return (NavDirections)ActionGlobalOffer.fromArguments(arguments);
+            }
+            if (actionId == R.id.action_global_auth) {
+                return this.actionGlobalAuth();
+            }
+            if (actionId == R.id.action_global_main_a) {
+                return this.actionGlobalMain();
+            }
+            if (actionId == R.id.action_global_thank_you) {
+                return this.actionGlobalThankYou();
+            }
+            throw new IllegalArgumentException("Unknown global action id: " + actionId);
+        }
+
         public ActionFactory(DefaultConstructorMarker constructorMarker) {
         }
     }
@@ -56,6 +95,16 @@
      * Carries the product and caller strings for the product action. Either one may be null.
      */
     public static final class ActionGlobalProduct implements NavDirections {
+        /**
+         * Bundle key under which the product argument is stored.
+         */
+        public static final String KEY_PRODUCT = "product";
+
+        /**
+         * Bundle key under which the caller argument is stored.
+         */
+        public static final String KEY_CALLER = "caller";
+
         public final String product;
         public final String caller;
 
@@ -71,6 +120,17 @@
             this.caller = caller;
         }
 
+        /**
+         * Reads the product and caller strings back out of a Bundle built by getArguments(). A
+         * null Bundle, or a missing key, gives a null field, as the no-argument constructor does.
+         */
+        public static ActionGlobalProduct fromArguments(Bundle arguments) {
+            if (arguments == null) {
+                return new ActionGlobalProduct();
+            }
+            return new ActionGlobalProduct(arguments.getString(KEY_PRODUCT), arguments.getString(KEY_CALLER));
+        }
+
         @Override
         public int getActionId() {
             return R.id.action_global_product;
@@ -79,10 +139,10 @@
         @Override
         public Bundle getArguments() {
             // Each call builds a fresh Bundle, so callers can change it without affecting this
-            // object.
+            // object. fromArguments reads the same keys back.
             Bundle result = new Bundle();
-            result.putString("product", this.product);
-            result.putString("caller", this.caller);
+            result.putString(KEY_PRODUCT, this.product);
+            result.putString(KEY_CALLER, this.caller);
             return result;
         }
 
@@ -122,6 +182,12 @@
      * Carries only the caller string for the offer action.
      */
     public static final class ActionGlobalOffer implements NavDirections {
+        /**
+         * Bundle key under which the caller argument is stored; the same key the product action
+         * uses.
+         */
+        public static final String KEY_CALLER = ActionGlobalProduct.KEY_CALLER;
+
         public final String caller;
 
         @Override
@@ -132,7 +198,7 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            result.putString("caller", this.caller);
+            result.putString(KEY_CALLER, this.caller);
             return result;
         }
 
@@ -160,6 +226,17 @@
             this.caller = caller;
         }
 
+        /**
+         * Reads the caller string back out of a Bundle built by getArguments(). A null Bundle, or
+         * a missing key, gives a null caller, as the no-argument constructor does.
+         */
+        public static ActionGlobalOffer fromArguments(Bundle arguments) {
+            if (arguments == null) {
+                return new ActionGlobalOffer();
+            }
+            return new ActionGlobalOffer(arguments.getString(KEY_CALLER));
+        }
+
     }
 
 }
